The hourly weather notification is tested only for a tick that lands in a new hour, once with the notification off and once with it on. Nothing checks that a tick inside an hour already handled stays quiet, or that the next hour's tick updates a notification that is already up. A receiver that posts on every minute tick, or never refreshes, would pass. Cover both cases, without failures when the clock turns over during a run. Also check the temperature, not just the place, when a point has no address. Keep every existing check.

The hourly test builds LiveService, picks out the one DayChangedReceiver it registers, and reaches into that receiver's private `date` field. Its local function `tickInNewHour` always writes a date 3,600,000 milliseconds in the past before it broadcasts `ACTION_TIME_TICK`. Every tick the test sends therefore counts as the first of a new hour. The test then compares the notification being off with it being on, and nothing else.

That leaves the hour comparison itself unprotected. Suppose the clock reads 14:20. The present test stores 13:20 and sends a tick, so a post is the right answer when the setting is on. A receiver that ignored `date` entirely and posted on each tick would give the same result. The distinguishing input is a stored pass of 14:20 followed by a tick at 14:20, and no present line produces it.

The second gap is the refresh. The test waits until `getNotification(1)` is not null and reads it once. If a later hour's answer were dropped, the first notification would sit there with stale contents and nothing would fail. I want a second new-hour tick while a notification is already posted, and I want the second post to show something recognisably different from the first.

Both cases need the setup that now lives inside one test: GPS off, the stored position, the service, the single receiver and the reflected field. Copying it twice would be the quick route, but then three copies of the preference keys and the field name would have to agree. I prefer to let those setup lines become a private function of the class, `startHourlyTicks`, with their comments intact, and have each test call it.

What that function returns matters. A receiver and a field would force every test to handle reflection. A function taking the last pass as a `Date` says exactly what varies between the cases: an hour ago for a new hour, the present moment for the same one. The broadcast stays inside. `anHourAgo` carries the old arithmetic and the explanation of why no waiting is needed, so a new-hour tick is the same as it is today.

The same-hour case has a timing trap. If I store 14:59:59 and the receiver looks at the clock at 15:00:00, a post is correct and a plain `assertNull` fails for no good reason. Moving the clock would be one remedy, but I would have to know which clock the receiver reads. Instead I compare the clock hour of the stored pass with the clock hour after `TestServer.settle()`, and go round again when they differ.

Each round begins with `cancelAll()`, because a round that crosses the boundary may rightly have posted something. With 14:20 stored and 14:20 still on the clock, the hours are 14 and 14, the loop ends after one round, and notification 1 must be absent. With 14:59 stored and 15:00 afterwards, the hours are 14 and 15, so the tray is emptied and the attempt repeats with a fresh pass. Two crossings in a row would take an hour-long round, so this does not spin.

A test for silence can also pass because nothing was listening. So after the `assertNull` I send the same receiver a tick with an hour-old pass, wait for the notification and check its place name. The setting, the server and the registration are all unchanged between the two, so the stored hour is the only thing that can explain the difference. Settling before the null check matters for the same reason it does in the existing off case: a late answer could otherwise post after the assertion.

For the refresh I need two posts that differ. The temperature is a poor marker, since the server may well give the same value twice. The place is under the test's control: the first tick runs with the usual `PlaceGeocoder.place`, then the place becomes null, and the second tick should fall back to the answer's timezone. That replaces visible text and also takes the no-address fallback through the receiver, where at present only a direct `handlerNotification` call exercises it.

This rests on the receiver building its notification the same way that direct call does, which it probably does, since the fallback belongs to building the notification and not to the caller. The place has to stay null until the second post is up, because the lookup probably happens when the answer arrives and not when the tick is sent. Hence the wait sits inside the `try`, and the `finally` puts the name back even if the wait fails.

Waiting for `posted() != null` would be useless on the second tick, as the first notification already satisfies it. I also avoid comparing notification objects, because a reused builder could hand back the same instance with new contents. Waiting until the location text equals the timezone is the honest condition, and the assertion after it gives a readable comparison should the wait return early.

Reading a text out of notification 1 takes the same steps wherever it happens: fetch it, apply its `contentView` into a `FrameLayout`, find the TextView. `shownText` gathers those, and `posted` gives the nullable notification for the absence checks. Similarly `serverAnswer` holds the direct request that both the no-address test and `serverTemp` make now, with the coordinates passed in. The exclusion list and key argument stay as they are.

The no-address test reads only the location line, although it already holds the full answer the notification is built from. It can therefore check the temperature exactly: the text should equal `checkTemp` applied to that answer's `current.temp`. There is no need for the either-of-two tolerance the hourly test uses, because no second request is involved. If the fallback path ever lost the temperature while filling in the name, this would catch it.

The existing hourly assertions keep their strength: nothing appears when the setting is off, the temperature matches one of the two samples, and the place matches the geocoder's name. All of this stays within test code, so the app behaves as before. What the new cases pin down is that the stored hour decides whether a tick posts, and that a new hour's post replaces the old text.

@@ -10,6 +10,7 @@
 package privirio.dev.weather_forecast.receiver
 
 import android.app.ActivityManager
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
+import java.util.Calendar
 import java.util.Date
 
 import privirio.dev.weather_forecast.R
@@ -44,11 +46,13 @@
 @RunWith(RobolectricTestRunner::class)
 class WeatherNotificationTest {
 
-    @Test
-    fun newHourTickPostsTheWeatherNotificationOnlyWhenItIsOn() {
+    /**
+     * Starts the server and the hourly receiver. The returned function stores the given date as the
+     * receiver's last pass and then sends it one tick.
+     */
+    private fun startHourlyTicks(): (Date) -> Unit {
         TestServer.start()
         val app = RuntimeEnvironment.getApplication()
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         // GPS off: the receiver uses the stored position.
         shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
         // The position is stored as strings, the form the receiver reads when GPS is off.
@@ -62,33 +66,84 @@
             .filterIsInstance<DayChangedReceiver>().single()
         // The receiver's private date field holds its last pass.
         val lastPass = DayChangedReceiver::class.java.getDeclaredField("date").apply { isAccessible = true }
-        fun tickInNewHour() {
-            // One hour earlier always falls in a different clock hour, so the next tick counts as
-            // a new hour without any waiting.
-            lastPass.set(receiver, Date(System.currentTimeMillis() - 3_600_000))
+        return { last ->
+            lastPass.set(receiver, last)
             app.sendBroadcast(Intent(Intent.ACTION_TIME_TICK))
         }
+    }
+
+    /**
+     * One hour earlier always falls in a different clock hour, so a tick after this last pass
+     * counts as a new hour without any waiting.
+     */
+    private fun anHourAgo() = Date(System.currentTimeMillis() - 3_600_000)
+
+    @Test
+    fun newHourTickPostsTheWeatherNotificationOnlyWhenItIsOn() {
+        val tick = startHourlyTicks()
+        val app = RuntimeEnvironment.getApplication()
 
         ParamUtils.putNotification(app, false)
-        tickInNewHour()
+        tick(anHourAgo())
         // Lets any request the tick started be answered before looking
         TestServer.settle()
         // Checked only after settle; otherwise a notification posted by a late answer could appear
         // after this assertion had already passed.
-        assertNull(notifications.getNotification(1))
+        assertNull(posted())
 
         ParamUtils.putNotification(app, true)
         // Sampled before the tick and again after it. The assertion accepts either value, so an
         // answer that differs between the two requests still passes.
         val before = serverTemp()
-        tickInNewHour()
-        TestServer.idleUntil { notifications.getNotification(1) != null }
-        // contentView is a RemoteViews; apply inflates it into real views so their texts can be
-        // read.
-        val view = notifications.getNotification(1).contentView.apply(app, FrameLayout(app))
-        val shown = view.findViewById<TextView>(R.id.txtTemp).text.toString()
+        tick(anHourAgo())
+        TestServer.idleUntil { posted() != null }
+        val shown = shownText(R.id.txtTemp)
         assertTrue(shown, shown == before || shown == serverTemp())
-        assertEquals(PlaceGeocoder.place, view.findViewById<TextView>(R.id.txtLocation).text.toString())
+        assertEquals(PlaceGeocoder.place, shownText(R.id.txtLocation))
+    }
+
+    @Test
+    fun aTickInAnHourAlreadyHandledPostsNothing() {
+        val tick = startHourlyTicks()
+        val app = RuntimeEnvironment.getApplication()
+        ParamUtils.putNotification(app, true)
+        var pass: Date
+        // Goes round again if the clock reached a new hour meanwhile, since a post is right then.
+        do {
+            app.getSystemService(NotificationManager::class.java).cancelAll()
+            pass = Date()
+            tick(pass)
+            TestServer.settle()
+        } while (clockHour(Date()) != clockHour(pass))
+        assertNull(posted())
+
+        // The same receiver posts once its last pass lies in another hour, so the silence above
+        // came from the hour and not from a tick that never arrived.
+        tick(anHourAgo())
+        TestServer.idleUntil { posted() != null }
+        assertEquals(PlaceGeocoder.place, shownText(R.id.txtLocation))
+    }
+
+    @Test
+    fun theNextHourReplacesWhatTheNotificationShows() {
+        val tick = startHourlyTicks()
+        val timezone = serverAnswer(51.5074, -0.1278).timezone
+        ParamUtils.putNotification(RuntimeEnvironment.getApplication(), true)
+        tick(anHourAgo())
+        TestServer.idleUntil { posted() != null }
+        val place = PlaceGeocoder.place
+        assertEquals(place, shownText(R.id.txtLocation))
+
+        // Without an address the second post shows another name than the first. The place stays
+        // null until that post is up, as the answer arrives after the tick.
+        PlaceGeocoder.place = null
+        try {
+            tick(anHourAgo())
+            TestServer.idleUntil { shownText(R.id.txtLocation) == timezone }
+        } finally {
+            PlaceGeocoder.place = place
+        }
+        assertEquals(timezone, shownText(R.id.txtLocation))
     }
 
     @Test
@@ -97,8 +152,7 @@
         val app = RuntimeEnvironment.getApplication()
         // Fetched with blockingFirst, so the full answer is in hand before the notification is
         // built from it.
-        val answer = RestApiManager.getInstance().weatherManager
-            .getAllByOneCall(0.0, -30.0, "minutely,hourly,daily", "key").blockingFirst()
+        val answer = serverAnswer(0.0, -30.0)
         val place = PlaceGeocoder.place
         // With place set to null, PlaceGeocoder returns no address, which forces the fallback
         // name. The finally block restores the previous name for later tests in the JVM.
@@ -108,10 +162,10 @@
         } finally {
             PlaceGeocoder.place = place
         }
-        val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(1)
-        val view = shown.contentView.apply(app, FrameLayout(app))
         // With no address, the location line falls back to the answer's timezone string.
-        assertEquals(answer.timezone, view.findViewById<TextView>(R.id.txtLocation).text.toString())
+        assertEquals(answer.timezone, shownText(R.id.txtLocation))
+        // The temperature comes from the same answer, so it must match exactly.
+        assertEquals(ParamUtils.checkTemp(app, answer.current.temp), shownText(R.id.txtTemp))
     }
 
     @Test
@@ -139,10 +193,28 @@
      * Formats through checkTemp, so the string matches the app's current unit setting.
      */
     private fun serverTemp(): String {
-        val answer = RestApiManager.getInstance().weatherManager
-            .getAllByOneCall(51.5074, -0.1278, "minutely,hourly,daily", "key").blockingFirst()
+        val answer = serverAnswer(51.5074, -0.1278)
         return ParamUtils.checkTemp(RuntimeEnvironment.getApplication(), answer.current.temp)
     }
+
+    private fun serverAnswer(latitude: Double, longitude: Double) =
+        RestApiManager.getInstance().weatherManager
+            .getAllByOneCall(latitude, longitude, "minutely,hourly,daily", "key").blockingFirst()
+
+    private fun posted(): Notification? =
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
+            .getNotification(1)
+
+    private fun shownText(id: Int): String {
+        val app = RuntimeEnvironment.getApplication()
+        // contentView is a RemoteViews; apply inflates it into real views so their texts can be
+        // read.
+        val view = posted()!!.contentView.apply(app, FrameLayout(app))
+        return view.findViewById<TextView>(id).text.toString()
+    }
+
+    private fun clockHour(date: Date) =
+        Calendar.getInstance().apply { time = date }.get(Calendar.HOUR_OF_DAY)
 
     @Test
     fun notificationTapOpensTheSplashOnlyFromTheBackground() {
